Configuring the filtering deserializer with a type name in both the allow list and the deny list always fails. That makes a shared, broad allow list awkward to reuse where one consumer must exclude a type. Let users set xm.messaging.generic.deserializer.deny.overrides.allow to true so the deny list wins for shared names. Without it, overlaps must still be rejected. An allow list left with no names should also be rejected.

When both lists are set, configuration computes their intersection and throws an IllegalArgumentException if it holds anything. That is a sensible default, because an overlap is often a mistake. It also means a consumer cannot take a common allow list and subtract a type or two through its own deny list. The allow list has to be rewritten for each such consumer, although the intent of "these, except those" is clear. The existing check has no way to express that intent, so I want an explicit opt-in beside the two existing config keys.

With the option on, I take the shared names out of the allow list during configuration rather than merely skipping the check and keeping both lists as they are. Skipping would leave the outcome to however the codec ranks the two lists, and that order would have to be checked there. Removing the names up front keeps the two sets disjoint, which is exactly what the present check guarantees, so nothing downstream meets a new situation. The difference from Guava is a view over the current sets, so I copy it into a HashSet before assigning it to the field. A collection handed in through the configs is not altered by this step.

Take an allow list of Order and Invoice with a deny list of Invoice. Today this fails with "Duplicate entries between allow and denyLists: Invoice". With the option set to true, the allow list becomes just Order and the deny list still holds Invoice. If the option is absent or false, the same exception with the same text is thrown as now. If the lists share nothing, the option has no effect at all.

The awkward case is a deny list that covers the whole allow list, for example Invoice in both. Subtraction then leaves an empty allow list, and an empty set could be read either as "allow nothing" or as "no restriction". I would rather not depend on that reading, and a consumer that allows no type is almost certainly misconfigured, so this case gets its own IllegalArgumentException. The remaining names are checked before the field is assigned, so a rejected configuration does not leave a trimmed allow list behind.

Kafka configs can carry either a Boolean or text, so I parse the string form of the value, which accepts both and treats a missing key as false. A misspelt value such as "yes" also counts as false, which falls back to rejecting the overlap instead of quietly filtering differently. Tests should pin the unchanged failure without the option, the trimmed result for both Boolean true and the text "true", the fully covered allow list being rejected, and disjoint lists behaving alike with the option on or off.

@@ -31,6 +31,13 @@
      *
      */
     public static final String FILTERING_GENERIC_RECORD_DESERIALIZER_DENYLIST_CONFIG = "xm.messaging.generic.deserializer.denylist";
+
+    /**
+     * Config key for the field which defines whether the deny list wins for message types that are in both lists.
+     * Value should be a Boolean or its string form. Unless it is true, a type in both lists fails configuration.
+     *
+     */
+    public static final String FILTERING_GENERIC_RECORD_DESERIALIZER_DENY_OVERRIDES_ALLOW_CONFIG = "xm.messaging.generic.deserializer.deny.overrides.allow";
 
 
     /**
@@ -81,14 +88,27 @@
                     FILTERING_GENERIC_RECORD_DESERIALIZER_DENYLIST_CONFIG));
         }
 
-        // Both lists may be defined but they must mutually exclusive
+        // Both lists may be defined but they must be mutually exclusive, unless the deny list is
+        // configured to win for the type names they share
         if (allowList != null && denyList != null) {
             // Sets.intersection is a view over both sets; any shared type name fails
-            // configuration.
+            // configuration by default.
             Set<String> intersection = Sets.intersection(allowList, denyList);
             if (!intersection.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Duplicate entries between allow and denyLists: " + String.join(",", intersection));
+                boolean denyOverridesAllow = Boolean.parseBoolean(
+                        String.valueOf(configs.get(FILTERING_GENERIC_RECORD_DESERIALIZER_DENY_OVERRIDES_ALLOW_CONFIG)));
+                if (!denyOverridesAllow) {
+                    throw new IllegalArgumentException(
+                            "Duplicate entries between allow and denyLists: " + String.join(",", intersection));
+                }
+
+                // Sets.difference is a view as well, so copy it before replacing the allow list.
+                Set<String> remaining = new HashSet<>(Sets.difference(allowList, denyList));
+                if (remaining.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "No entries left in allowList after applying denyList: " + String.join(",", intersection));
+                }
+                allowList = remaining;
             }
         }
     }
